The search result rows show nothing at all when a record lacks a column or the column holds an empty or whitespace-only string. A blank cell looks the same as a layout glitch or a value still loading, so users cannot tell "no data" apart from a display problem. Screens using this adapter should be able to choose a placeholder such as "-" or "N/A" and call setEmptyText to show it for every missing or blank value. Screens that never set one must look exactly as they do today.

The adapter fills 39 TextViews per row. Each one gets its text from a single `user.get("...")` call passed straight into `setText`. The comment above the binding block already states the consequence: a key missing from the map makes `get` return null. A TextView handed null simply shows nothing. Values that are present but empty, or only spaces, end up just as blank. For a registration record where many optional columns such as "Caste", "Identity_number" or "Aadhar_No" may be absent, a row can be dotted with blank cells, and nothing tells the reader that the value is really missing.

The cause is that the binding step has no notion of an "empty" value. It copies whatever the map holds. If a screen wants a placeholder today, it would have to rewrite every map before handing it over, inserting "-" under 39 keys per record. That is clumsy. It also mixes display choices into data that the screens probably use for other things as well.

I want the adapter to carry an optional placeholder text and to apply it uniformly whenever a value is null, empty, or only whitespace. When no placeholder is set, the behaviour must stay byte-for-byte what it is now. That means the default is null, and null means "pass the map value through unchanged", including passing null itself. This matters because two screens, Advance_search_Portal and Advance_search_pw, each hold one of these adapters in a field. They construct it with the existing two-argument constructor and expect today's rendering. I leave that constructor untouched.

The placeholder is set through a public `setEmptyText(CharSequence)` method, which users call by that name. I prefer a setter over a second constructor. A screen may well decide on the placeholder after creating the adapter, and a setter leaves the constructor signature callers rely on alone. The setter calls `notifyDataSetChanged()`, inherited from ArrayAdapter. Rows already on screen then redraw with the new text instead of keeping the old rendering until they happen to scroll away. `CharSequence` matches what `TextView.setText` accepts, so a styled string works too.

The placeholder check has to happen in 39 places. I do not want to repeat the same null-or-blank condition 39 times inline. That would triple the size of a block that already has to be kept in step with the holder and the lookup block. I add one private helper, `bind(TextView, HashMap<String,String>, String)`, which reads the value by key, decides between the value and the placeholder, and calls `setText` once. Every binding line becomes a call to it with the same view and the same key as before.

Rewriting all 39 lines is the bulk of the work, and I keep the pairing exactly as it stands. `rchId` still gets "Registration_no", `aadharNo` still gets "Aadhar_No", and `financial_yr` and `financial_year` still read their separate keys "Financial_Yr" and "Financial_Year". The order of the calls stays the same. Nothing else in `getView` changes. The inflate-or-reuse branch, the tag handling and the returned `result` are untouched.

For the blank test I use `value.trim().length() == 0` rather than pulling in a helper class. It needs no new import, and it treats "", " " and a tab the same way, which is what a reader would expect from "blank". I deliberately do not treat strings like "null" or "0" as empty. Those might be real data, or at least data the server chose to send, and second-guessing them would hide information.

Take a map with no "Caste" entry. Today `caste.setText(null)` runs and the view shows nothing. With no placeholder set, `bind` sees `emptyText == null` and calls `setText(null)` as before, so the view still shows nothing. After `setEmptyText("-")`, the same map makes `bind` find `value == null` and show "-".

Take a second map where "Mobile_no" holds "   ". Today the view shows three spaces, which look blank. With the placeholder "-" set, `trim()` gives an empty string and the view shows "-". A map where "Mobile_no" is "9876543210" shows "9876543210" in both cases, because the helper only substitutes when the value is blank.

Recycling is the edge case I have to watch. The `getView` doc promises that every bound field is rewritten on each call, so a reused row never keeps text from the item it showed before. The helper keeps that promise, because both branches of its condition call `setText`. A row that showed "-" for a missing "Pregnant" and is then reused for a record with "Pregnant" = "Y" will show "Y". The reverse case also works. Turning the placeholder off by passing null to `setEmptyText` takes effect on the next redraw. Missing values then go back to blank, since `bind` takes the plain branch again.

Some comments become false and need mending. The header comment says the adapter copies one map value into each cached view, so I extend it to mention the optional placeholder for missing or blank values. The comment above the binding block says a map with no "Caste" entry "passes null to caste.setText". That is still true when no placeholder is set, but it is wrong once one is set. I reword it to say the caste view stays empty or shows the placeholder. The `getView` doc about rewriting every bound field on each call remains accurate as written, so I leave it alone.

The new field sits next to the constructor with its own short doc comment, and so does the setter. The helper goes after `getView` at the end of the class. The file keeps its existing style: four-space indentation, javadoc on members, and `HashMap<String,String>` written without a space after the comma, matching the class declaration.

A test should pin down several things. First, with the placeholder unset, a missing key, an empty string and a whitespace string each produce exactly the text they produce today. Second, with the placeholder set to "-", all three render "-" while a normal value renders unchanged. Third, a recycled row switching between a record with the value and one without ends up showing the correct text each time. Finally, it should check that `setEmptyText` triggers a data-set-changed notification, for example with a registered observer. A quick check that every one of the 39 views still receives the value under its original key would also catch a slip in the rewritten binding block.

@@ -2,7 +2,8 @@
  * Shows a list of registration records, one row per map of column names to display strings, by
  * filling a row layout of 39 text views. getView either inflates a new row and caches its views in
  * a ViewHolder stored as the row's tag, or reuses a recycled row and reads the holder back from
- * the tag. It then copies one map value into each cached view. The pairing of view, holder field
+ * the tag. It then copies one map value into each cached view, or a placeholder set through
+ * setEmptyText when the value is missing or blank. The pairing of view, holder field
  * and map key is fixed in code, so adding a column means touching the holder, the lookup block and
  * the binding block together.
  */
@@ -30,6 +31,22 @@
      */
     public SearchAdapter1(Context context, List<HashMap<String,String>> items) {
         super(context, R.layout.searchdata_fetch, items);
+    }
+
+    /**
+     * Text shown in place of a value that is missing from the map or blank. Null keeps the plain
+     * behaviour of showing the map value as it is.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown for any column whose key is missing from a row's map or whose value is
+     * empty or only whitespace, such as "-" or "N/A". Passing null turns the placeholder off.
+     * Rows already on screen are redrawn so they pick up the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,48 +179,61 @@
         }
 
         // Each value is read by exact, case-sensitive key, and a key missing from the map makes
-        // get return null for that view. For example, a map with no "Caste" entry passes null to
-        // caste.setText.
-        viewHolder.sno.setText(user.get("SNo"));
-        viewHolder.state_code.setText(user.get("State_Code"));
-        viewHolder.district_code.setText(user.get("District_Code"));
-        viewHolder.rural_urban.setText(user.get("Rural_Urban"));
-        viewHolder.healthblock_code.setText(user.get("HealthBlock_Code"));
-        viewHolder.taluka_code.setText(user.get("Taluka_Code"));
-        viewHolder.healthfacility_type.setText(user.get("HealthFacility_Type"));
-        viewHolder.healthfacility_code.setText(user.get("HealthFacility_Code"));
-        viewHolder.healthsubfacility_code.setText(user.get("HealthSubFacility_Code"));
-        viewHolder.village_code.setText(user.get("Village_Code"));
-        viewHolder.financial_yr.setText(user.get("Financial_Yr"));
-        viewHolder.financial_year.setText(user.get("Financial_Year"));
-        viewHolder.rchId.setText(user.get("Registration_no"));
-        viewHolder.id_no.setText(user.get("ID_No"));
-        viewHolder.register_srno.setText(user.get("Register_srno"));
-        viewHolder.name_wife.setText(user.get("Name_wife"));
-        viewHolder.name_husband.setText(user.get("Name_husband"));
-        viewHolder.whose_mobile.setText(user.get("Whose_mobile"));
-        viewHolder.mobile_no.setText(user.get("Mobile_no"));
-        viewHolder.date_regis.setText(user.get("Date_regis"));
-        viewHolder.wife_current_age.setText(user.get("Wife_current_age"));
-        viewHolder.address.setText(user.get("Address"));
-        viewHolder.caste.setText(user.get("Caste"));
-        viewHolder.identity_type.setText(user.get("Identity_type"));
-        viewHolder.identity_number.setText(user.get("Identity_number"));
-        viewHolder.infertility_status.setText(user.get("Infertility_status"));
-        viewHolder.pregnant.setText(user.get("Pregnant"));
-        viewHolder.pregnant_test.setText(user.get("Pregnant_test"));
-        viewHolder.eligible.setText(user.get("Eligible"));
-        viewHolder.status.setText(user.get("Status"));
-        viewHolder.anm_id.setText(user.get("ANM_ID"));
-        viewHolder.asha_id.setText(user.get("ASHA_ID"));
-        viewHolder.case_no.setText(user.get("Case_no"));
-        viewHolder.flag.setText(user.get("Flag"));
-        viewHolder.created_by.setText(user.get("Created_By"));
-        viewHolder.created_on.setText(user.get("Created_On"));
-        viewHolder.aadharNo.setText(user.get("Aadhar_No"));
-        viewHolder.bpl_apl.setText(user.get("BPL_APL"));
-        viewHolder.sourceid.setText(user.get("SourceID"));
+        // get return null for that view. For example, a map with no "Caste" entry leaves the caste
+        // view empty, or shows the placeholder when one has been set through setEmptyText.
+        bind(viewHolder.sno, user, "SNo");
+        bind(viewHolder.state_code, user, "State_Code");
+        bind(viewHolder.district_code, user, "District_Code");
+        bind(viewHolder.rural_urban, user, "Rural_Urban");
+        bind(viewHolder.healthblock_code, user, "HealthBlock_Code");
+        bind(viewHolder.taluka_code, user, "Taluka_Code");
+        bind(viewHolder.healthfacility_type, user, "HealthFacility_Type");
+        bind(viewHolder.healthfacility_code, user, "HealthFacility_Code");
+        bind(viewHolder.healthsubfacility_code, user, "HealthSubFacility_Code");
+        bind(viewHolder.village_code, user, "Village_Code");
+        bind(viewHolder.financial_yr, user, "Financial_Yr");
+        bind(viewHolder.financial_year, user, "Financial_Year");
+        bind(viewHolder.rchId, user, "Registration_no");
+        bind(viewHolder.id_no, user, "ID_No");
+        bind(viewHolder.register_srno, user, "Register_srno");
+        bind(viewHolder.name_wife, user, "Name_wife");
+        bind(viewHolder.name_husband, user, "Name_husband");
+        bind(viewHolder.whose_mobile, user, "Whose_mobile");
+        bind(viewHolder.mobile_no, user, "Mobile_no");
+        bind(viewHolder.date_regis, user, "Date_regis");
+        bind(viewHolder.wife_current_age, user, "Wife_current_age");
+        bind(viewHolder.address, user, "Address");
+        bind(viewHolder.caste, user, "Caste");
+        bind(viewHolder.identity_type, user, "Identity_type");
+        bind(viewHolder.identity_number, user, "Identity_number");
+        bind(viewHolder.infertility_status, user, "Infertility_status");
+        bind(viewHolder.pregnant, user, "Pregnant");
+        bind(viewHolder.pregnant_test, user, "Pregnant_test");
+        bind(viewHolder.eligible, user, "Eligible");
+        bind(viewHolder.status, user, "Status");
+        bind(viewHolder.anm_id, user, "ANM_ID");
+        bind(viewHolder.asha_id, user, "ASHA_ID");
+        bind(viewHolder.case_no, user, "Case_no");
+        bind(viewHolder.flag, user, "Flag");
+        bind(viewHolder.created_by, user, "Created_By");
+        bind(viewHolder.created_on, user, "Created_On");
+        bind(viewHolder.aadharNo, user, "Aadhar_No");
+        bind(viewHolder.bpl_apl, user, "BPL_APL");
+        bind(viewHolder.sourceid, user, "SourceID");
         // Return the completed view to render on screen
         return result;
     }
+
+    /**
+     * Writes the value stored under key into view. When a placeholder is set and the value is
+     * null, empty or only whitespace, the placeholder is shown instead.
+     */
+    private void bind(TextView view, HashMap<String,String> user, String key) {
+        String value = user.get(key);
+        if (emptyText != null && (value == null || value.trim().length() == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
+    }
 }
